When preferences repeatedly fail to open, openPreferencesWithRetry clears the preferences file from the fourth failed attempt on and gives up at the tenth. Both numbers are fixed, and the app is never told that saved values are gone. An app that would rather keep its file, give up sooner or react to the loss has no way to do so.

Let the app choose how many times opening is tried and when, if ever, the file is cleared, and let it learn about each clearing. Apps that configure nothing should keep today's limits and clearing behaviour.

openPreferencesWithRetry turns currentTry into a 1-based attempt number, returns null when that number equals DEFAULT_RETRY_COUNT, and otherwise runs the block inside runCatching. If the block fails and attempt > 3 holds, it opens the file named by the package name plus getKeySuffix() and clears it. After that, a failed attempt passes to openPreferences with the increased count. Both the 10 and the 3 are fixed in the code, so an app has no influence on either.

The clearing is the part that matters most. It is a sensible last resort when the stored data is what prevents the file from opening, but it discards everything in that file. If the cause is temporary, the values are lost for nothing. The only message in this branch is a debug line written when the clearing itself fails, so a successful clearing leaves no trace that the app could act on.

Take a block that always throws, with currentTry starting at 0. Today the block runs for attempts 1 to 9, the file is cleared after each of the failures 4 to 9, and attempt 10 returns null without running the block. That is nine calls and six clearings. The new defaults have to reproduce exactly this sequence, because an app that configures nothing must see no difference in it.

I want the settings in one small value, PreferencesRetryPolicy, held in a property of SdkUtils next to the existing switches. It carries maxOpenAttempts, clearFromAttempt and an optional onCleared listener. The obvious alternative is to add parameters to openPreferencesWithRetry, but the next attempt goes through openPreferences(context, attempt, block), which has no place for them. Settings passed that way would reach the first attempt only, unless the signature of openPreferences changed too, and that would probably affect every class that provides a key suffix.

The numbers need care because the present constant counts differently from the way a user would. DEFAULT_RETRY_COUNT is 10, yet the block runs at most nine times in a series, since the tenth attempt returns first. For a public setting I prefer a number that means what it says, so maxOpenAttempts counts calls to the block and defaults to 9. Likewise, attempt > 3 becomes a clearFromAttempt of 4, compared with >=. For whole numbers the two conditions are the same.

The stop condition also has to change from equality to an upper bound. With a fixed constant, a count that rises by one always lands on the limit. With a replaceable policy, the limit can drop from 9 to 2 while a series is already at attempt 5, and an equality check would then never match. Checking attempt <= maxOpenAttempts ends the series at the next attempt. One result differs from today: a caller that starts with currentTry of 10 or more now gets null at once, whereas today the block still runs. Such a start value makes no sense for a count that stops at ten, so I accept this and state the rule in the function's comment.

Two example inputs show the effect of the settings. With currentTry = 3 and a failing block, the attempt number is 4, and the present lines run the block and clear the file. With clearFromAttempt = null, the new lines still run the block but leave the file alone. With maxOpenAttempts = 3 and the same currentTry, the new lines return null before the block is run, so the default clearFromAttempt of 4 is never reached and nothing is cleared.

The listener receives the attempt number and the exception that made the open fail. I call it only when the clearing code has finished without an exception, in the branch opposite to the existing debug message. It sits outside the runCatching around the clearing, so an error thrown by the listener is not logged as a failure to clear. Such an error reaches whoever opens the preferences, and the comment on the policy has to say so. Since the clearing uses apply(), the call means that the clearing was requested, not that it is already on disk.

The listener may fire more than once in a series. Under the default numbers a block that never succeeds leads to six calls, one for each of the attempts 4 to 9. Reporting only the first would need state that lives across attempts, and the function has none today. Passing the attempt number is enough for an app to ignore the repeats, because the first clearing carries the number set in clearFromAttempt, provided the policy stays the same and the open fails on that attempt.

Invalid numbers should fail where they are written, not deep inside a later open. The policy therefore rejects a maxOpenAttempts below 1 and a clearFromAttempt below 1 with require. A clearFromAttempt above maxOpenAttempts stays legal and simply means that clearing never happens. Making null the explicit way to switch clearing off is clearer than asking for a very large number. If the two numbers are equal, the file is cleared after the last allowed open and the series then ends, which is also what happens after attempt 9 today.

Each attempt reads the property once into a local value, so the limit, the clearing and the listener within one attempt always come from the same policy. The next attempt reads it again, which is why a new policy takes effect in a running series. I leave isRetryEnabled alone. Nothing in these conditions consults it, and giving it a meaning here could change the outcome for an app that already sets it to false.

Tests should first pin the default: nine block calls, six clearings and a null result for a block that always throws. Further cases are a null clearFromAttempt that keeps stored values, a maxOpenAttempts of 1 that runs the block once, and a policy lowered during a series that still ends it. The listener needs a check that it gets the attempt number and the original exception, and that it stays silent when the block succeeds or the clearing throws. Finally, zero should be rejected for both numbers.

@@ -33,6 +33,44 @@
 
     var isRetryEnabled: Boolean = true
 
+    /**
+     * Settings used by openPreferencesWithRetry. Every attempt reads this property anew, so a
+     * replaced policy also applies to a series of attempts that is already running.
+     */
+    var preferencesRetryPolicy: PreferencesRetryPolicy = PreferencesRetryPolicy()
+
+    /**
+     * Decides how often opening the preferences is tried and what happens to a file that does not
+     * open.
+     *
+     * maxOpenAttempts is the number of times the preferences may be opened before null is
+     * returned.
+     *
+     * clearFromAttempt is the 1-based attempt from which every failed open clears the file. Null
+     * keeps the file in all cases, and so does a value above maxOpenAttempts.
+     *
+     * onCleared is called each time the clearing was requested, with the attempt number and the
+     * exception that made the open fail. It can be called several times in one series. An
+     * exception thrown by it is not caught.
+     */
+    class PreferencesRetryPolicy(
+        val maxOpenAttempts: Int = DEFAULT_MAX_OPEN_ATTEMPTS,
+        val clearFromAttempt: Int? = DEFAULT_CLEAR_FROM_ATTEMPT,
+        val onCleared: ((attempt: Int, cause: Throwable) -> Unit)? = null
+    ) {
+        init {
+            require(maxOpenAttempts >= 1) { "maxOpenAttempts must be at least 1" }
+            require(clearFromAttempt == null || clearFromAttempt >= 1) {
+                "clearFromAttempt must be null or at least 1"
+            }
+        }
+
+        internal fun allowsAttempt(attempt: Int): Boolean = attempt <= maxOpenAttempts
+
+        internal fun clearsAfterFailure(attempt: Int): Boolean =
+            clearFromAttempt != null && attempt >= clearFromAttempt
+    }
+
     val WEEKDAY_CODES = intArrayOf(1, 2, 3, 4, 5, 6, 7)
 
     /**
@@ -44,21 +82,28 @@
 
     fun String.computeHash(seed: Int): Int = HashCodes.combine(seed, 31, this)
 
+    /**
+     * Makes one attempt to open the preferences under preferencesRetryPolicy. currentTry is the
+     * number of attempts already made. Once it reaches maxOpenAttempts, the result is null.
+     */
     fun SharedPreferencesKeyProvider.openPreferencesWithRetry(
         context: Context,
         currentTry: Int,
         block: () -> SharedPreferences
     ): SharedPreferences? {
+        // Read once, so that the whole attempt follows the same policy.
+        val policy = preferencesRetryPolicy
         // attempt is 1-based. Debug logging starts from the second attempt.
         val attempt = currentTry + 1
         if (attempt > 1) Logger.debug("Seamless SP count of try - $attempt")
-        // Reaching the tenth attempt returns null without calling block.
-        if (DEFAULT_RETRY_COUNT == attempt) return null
+        // An attempt beyond the limit returns null without calling block. This is an upper bound
+        // and not an equality check, because the limit may be lowered during a series.
+        if (!policy.allowsAttempt(attempt)) return null
 
         val firstTry = runCatching { block() }
-        // После нескольких неудачных попыток файл настроек очищается
-        if (firstTry.isFailure && attempt > 3) {
-            // From the fourth attempt on, a failed open clears the preferences file named by the
+        // После нескольких неудачных попыток файл настроек очищается, если политика это разрешает
+        if (firstTry.isFailure && policy.clearsAfterFailure(attempt)) {
+            // From clearFromAttempt on, a failed open clears the preferences file named by the
             // package plus the key suffix. A failure to clear is only logged.
             val secondTry = runCatching {
                 context
@@ -69,11 +114,13 @@
             }
             if (secondTry.isFailure) {
                 Logger.debug("SP result --- ${secondTry.exceptionOrNull()}")
+            } else {
+                firstTry.exceptionOrNull()?.let { cause -> policy.onCleared?.invoke(attempt, cause) }
             }
         }
 
         // A successful open is returned. Otherwise control passes to openPreferences with the
-        // incremented attempt count.
+        // incremented attempt count, and the next attempt reads the policy again.
         return firstTry.getOrNull() ?: openPreferences(context, attempt, block)
     }
 
@@ -108,7 +155,11 @@
         }
     }
 
-    private const val DEFAULT_RETRY_COUNT = 10
+    // By default block is called for attempts 1 to 9, and the tenth attempt returns null.
+    private const val DEFAULT_MAX_OPEN_ATTEMPTS = 9
+
+    // By default the first three failures leave the preferences file untouched.
+    private const val DEFAULT_CLEAR_FROM_ATTEMPT = 4
 
     fun String.stripUuidDashes(): String? =
         this.takeIf { it.isValidUuid() }?.filterNot { it == '-' }
